The about screen breaks easily on imperfect content. If the cached about JSON no longer parses, opening the screen crashes instead of just loading fresh data. If the device has no app that can open web addresses, tapping the website line crashes too. An empty website still leaves a blank tappable line. An empty image path sends a request for the bare server prefix. The cached and fresh paths also fill the views with two separate copies of the same code. The screen should show cached and fresh content the same way and cope with these cases without crashing.

Today initData reads the cached string from the main preferences. When Utility.isNotNull accepts it, initData hands it straight to new Gson().fromJson, then sets the website text, the description and the top image. It then asks for a silent refresh. The network callback in getData repeats the same three view updates on the fresh object after saving the raw json. So there are two copies of the rendering, and they have to be kept in step by hand.

The cache path has no protection at all. fromJson throws JsonSyntaxException, a runtime exception, when the stored text is not valid JSON for AboutParserBean. That text is whatever a past response wrote. If the cached bytes are damaged, the exception escapes initData, and since initData runs from BaseActivity.onCreate the activity never opens. The existing comment says getContent() can be read without a null check because the cache is only written when content was non-null. That holds for the bean a successful parse produces, but it says nothing about a parse that fails. If fromJson hands back null, the very next line dereferences it.

My fix for the cache is a small parseCache method that catches JsonSyntaxException, prints the stack trace the same way getData already handles its own exceptions, and returns null. I do not clear the stored value. The next successful response overwrites it anyway, because the callback saves the json before touching the views. Clearing it would mean writing some placeholder into the preferences, and I would rather not settle what that placeholder should be.

The rendering moves into one method, showContent, which takes the whole AboutParserBean. I pass the bean rather than its content object because that is the type I can name with certainty. showContent returns false when the bean or its content is null, and true once it has filled the views. initData keeps that result in a local flag and calls getData with it. The refresh therefore stays silent only when something really reached the screen. When the cache was missing, unparseable or empty of content, the request runs visibly, just as it does today when there is no cache. The old comment on the inSilence choice is reworded to say "usable cached content" instead of "a cache", because that is now the deciding condition.

In the callback, the three update statements collapse into one showContent call. The comment above it still holds, since the json is saved first and the views are refreshed after. The surrounding conditions on statusCode, parserObject and getErrorCode are untouched, as is the routing of every other case to Utility.judgeStatusCode. So the server contract, the cache key "SP_MAIN_CACHE_ABOUT" and the stored format (the raw json) all stay as they are.

Inside showContent, two things change beyond deduplication. First, the website line is hidden with View.GONE when the website string fails Utility.isNotNull, and made VISIBLE otherwise. Setting VISIBLE explicitly matters: a cached render with no website followed by a fresh render with one must bring the line back. I am assuming getWEBSITE returns a String, which setText and isNotNull both accept. That is probably the case, given how the cache string is checked the same way.

Second, when getIMG is empty, topIV gets R.drawable.img_default directly instead of a load of getIMG_SERVER() plus an empty string. Today that concatenation yields just the server prefix, so FinalBitmap fetches something that is almost certainly not an image, shows the loading drawable, then the fail drawable. The result is the same picture after a pointless request.

I considered changing how the server prefix and the path are joined, for example inserting a slash between them. The existing comment deliberately records that they are concatenated with no separator. The prefix may well be shaped so that plain concatenation is correct, and anything cleverer could break addresses that work now. So the join stays plain concatenation, and the comment moves with it into showContent.

For the website tap, onClick now trims the text before checking it. That handles a value with a leading space, which today becomes "http://" followed by the space and parses into a broken URI. Leading and trailing whitespace cannot be part of a usable address, so trimming loses nothing. The scheme handling stays as it is: anything containing "://" is used as is, and everything else gets "http://" in front. That logic moves into an openInBrowser method together with the intent building.

Before calling startActivity, openInBrowser asks intent.resolveActivity(getPackageManager()) whether anything can handle the ACTION_VIEW intent. If nothing can, it shows a short Toast, "未找到可以打开网址的浏览器", in the same Chinese as the other user-facing text here, and returns. Without that check, startActivity throws ActivityNotFoundException on devices with no browser, or where the browser is disabled. Nothing in onClick catches it, so the app dies. I prefer resolveActivity over wrapping startActivity in a try/catch because it states the intent plainly and leaves no half-started state. The empty-field case still does nothing, exactly as the old comment described, and that comment is adjusted to mention trimming and the no-browser notice.

Two examples. Suppose the stored cache is a truncated JSON string. Today initData throws JsonSyntaxException and the screen fails to open. With the change, parseCache returns null, showContent returns false, and getData(false) runs a visible request. On success that request fills the views and overwrites the damaged cache. Now take a successful response whose content has an empty website and an empty image path. Today websiteTV shows an empty line that responds to taps, and FinalBitmap requests the bare server prefix. With the change, the website line is gone and the top image is the default drawable with no network load. The description behaves exactly as before in both cases.

Other files are affected only through the new imports: Toast from android.widget and JsonSyntaxException from Gson. Both come from libraries the file already depends on. The class name and its public surface do not change. MainTabActivity still launches it with setClass, and the info-screen test still opens it through R.id.lin_aboutus, so both keep working. The file header comment is updated so it mentions the hidden website line, the "when it still parses" condition on the cache, and that the callback renders through showContent.

A test should pin down these behaviours. Seeding the main preferences with unparseable text must still let the activity open, and it must trigger a non-silent request. Content with an empty website must leave websiteTV with GONE visibility, and a later render with a website must make it VISIBLE again. An empty image path must leave the default drawable on topIV. With no resolvable activity for ACTION_VIEW, a click on the website line must not start anything and must not throw. A website text with surrounding spaces must produce a URI with no whitespace after the added scheme.

@@ -1,7 +1,8 @@
 /*
- * Shows the about screen: a scaled top image, a website line that opens in a browser when tapped,
- * and a description. initData first fills the views from JSON cached in the main preferences, then
- * requests fresh data. The request callback caches the new JSON and refreshes the same views, or
+ * Shows the about screen: a scaled top image, a website line that opens in a browser when tapped
+ * (hidden when the content names no website), and a description. initData first fills the views
+ * from JSON cached in the main preferences when it still parses, then requests fresh data. The
+ * request callback caches the new JSON and refreshes the same views through showContent, or
  * hands failures to Utility.judgeStatusCode. BaseActivity.onCreate runs initView before initData,
  * so the views and FinalBitmap exist before any cached or fetched data is shown.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornera.beautifulvillage.R;
 import com.lornera.beautifulvillage.common.Utility;
 import com.lornera.beautifulvillage.domain.AboutParserBean;
@@ -49,45 +52,93 @@
 		ViewUtil.autoLayoutParamsBy720(this, topIV, 720, 396);// 720*396*屏幕像素比例
 		String cache = Utility.getStringFromMainSP(this,
 				"SP_MAIN_CACHE_ABOUT");
-		// The cache is written only when a response carried non-null content, so getContent() can
-		// be read here without a null check.
+		// The cache is written only when a response carried non-null content. A cache that no
+		// longer parses is treated as absent, so the screen still opens and loads visibly.
+		boolean shownFromCache = false;
 		if (Utility.isNotNull(cache)) {
-			AboutParserBean aboutParserBean = new Gson().fromJson(cache,
-					AboutParserBean.class);
-			websiteTV.setText(aboutParserBean.getContent().getWEBSITE());
-			descTV.setText(aboutParserBean.getContent().getDESCRIPTION());
+			shownFromCache = showContent(parseCache(cache));
+		}
+		// With cached content already on screen the refresh passes true for inSilence; without
+		// usable cached content it passes false.
+		getData(shownFromCache);
+	}
+
+	/**
+	 * 解析缓存的"关于我们"数据,解析失败时返回null
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	private AboutParserBean parseCache(String cache) {
+		try {
+			return new Gson().fromJson(cache, AboutParserBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示"关于我们"内容,缓存数据和服务器数据共用
+	 * 
+	 * @param aboutParserBean
+	 * @return 是否有内容显示
+	 */
+	private boolean showContent(AboutParserBean aboutParserBean) {
+		if (aboutParserBean == null || aboutParserBean.getContent() == null) {
+			return false;
+		}
+		String website = aboutParserBean.getContent().getWEBSITE();
+		websiteTV.setText(website);
+		// An empty website leaves nothing to open, so the line is hidden instead of shown blank.
+		websiteTV.setVisibility(Utility.isNotNull(website) ? View.VISIBLE
+				: View.GONE);
+		descTV.setText(aboutParserBean.getContent().getDESCRIPTION());
+		String img = aboutParserBean.getContent().getIMG();
+		if (Utility.isNotNull(img)) {
 			// The image address is the server prefix and the image path joined by plain
 			// concatenation, with no separator added between them.
 			finalBitmap.display(topIV, aboutParserBean.getContent()
-					.getIMG_SERVER() + aboutParserBean.getContent().getIMG());
-			// With cached content already on screen the refresh passes true for inSilence; without
-			// a cache it passes false.
-			getData(true);
+					.getIMG_SERVER() + img);
 		} else {
-			getData(false);
+			topIV.setImageResource(R.drawable.img_default);
 		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_website:
-			// Opens the text the website field shows, as an http address when it names no scheme;
-			// an empty field does nothing.
-			String content = websiteTV.getText().toString();
+			// Opens the trimmed text the website field shows, as an http address when it names no
+			// scheme; an empty field does nothing, and a missing browser only shows a notice.
+			String content = websiteTV.getText().toString().trim();
 			if (Utility.isNotNull(content)) {
-				if (!content.contains("://")) {
-					content = "http://" + content;
-				}
-				// 使用浏览器打开
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(content));
-				startActivity(intent);
+				openInBrowser(content);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 使用浏览器打开网址,没有可用的浏览器时给出提示
+	 * 
+	 * @param address
+	 */
+	private void openInBrowser(String address) {
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可以打开网址的浏览器", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -125,13 +176,7 @@
 											AboutActivity.this,
 											"SP_MAIN_CACHE_ABOUT",
 											json);
-									websiteTV.setText(parserObject.getContent()
-											.getWEBSITE());
-									descTV.setText(parserObject.getContent()
-											.getDESCRIPTION());
-									finalBitmap.display(topIV, parserObject
-											.getContent().getIMG_SERVER()
-											+ parserObject.getContent().getIMG());
+									showContent(parserObject);
 								}
 							} else {
 								Utility.judgeStatusCode(AboutActivity.this,
